Choosing an action entry in the combo box should leave the combo as the user had it, but today this can fail. A cleared selection comes back as an older item, typed text outside the list may not come back, and a replaced model's own selection is ignored. Text typed into a replaced editor is also missed when the popup opens. Please make the restore reliable in these cases. A new model that starts on an action entry should show nothing selected, without running it. If an action changes the selection, editability should follow, and another action entry must not stay selected.

The combo makes one promise about action entries: choosing one runs it and never leaves it selected. Today that rests on two small pieces. An item listener copies the selection into lastSelectedItem, and the action listener hides the popup, calls setSelectedItem(lastSelectedItem) and then onSelected. The approach is sound as long as lastSelectedItem really is what was selected a moment earlier and setSelectedItem really accepts it. Neither is guaranteed.

The first gap is the empty selection. The item listener only records when e.stateChange is ItemEvent.SELECTED. Swing sends no SELECTED event for null; clearing a JComboBox produces a single DESELECTED event. Take a combo holding "a", "b" and an action entry, with "b" selected. After the selection is set to null, lastSelectedItem is still "b", so choosing the action entry brings "b" back although the user was looking at an empty combo. Under the new condition the DESELECTED event arrives with selectedItem equal to null, null is recorded, and the action entry gives way to an empty combo again.

I could drop the stateChange test and record on every event whose selection is ordinary. The final value would be the same, but on a move from "a" to "b" the DESELECTED event already finds "b" in the model, so lastSelectedItem would change one event earlier than it does now. A listener that compares the two during the SELECTED event would probably notice. Accepting null as an extra case keeps the timing for all other selections.

The second gap is in the restore itself. JComboBox.setSelectedItem searches the list when the combo is not editable, and if the item is missing it returns without doing anything. Typed text is exactly such an item, and editability can go away after the text has been selected, because the action listener calls updateEditableState on every action event. Suppose "typed" is the recorded selection, the list holds "a" and an action entry, and the combo is not editable by the time the entry is chosen. Today setSelectedItem("typed") is ignored, onSelected runs with the action entry still selected, and it stays there afterwards.

The restore therefore keeps setSelectedItem as its first step, so ordinary list items take the same path as before. Only if an action entry is still selected afterwards does it put the recorded item into the model directly. For "typed" a standard DefaultComboBoxModel accepts the value and notifies the combo, so the item listener sees an ordinary selection again. The alternative is to switch isEditable on around the call and off again, but that swaps the editor component in and out and fires property events for what should be a quiet restore. A custom model that refuses unknown values can still refuse this one, which I think is its right.

The third gap is replacing the model. setModel takes over the new model's selection without any item event and only fires the bound "model" property. With a new DefaultComboBoxModel built from "x" and an action entry, "x" is selected at once but lastSelectedItem still holds whatever the previous model left there, or null on a fresh combo. Choosing the entry then blanks the combo or tries to restore an item of the old list. Listening to "model" and taking over the current selection gives "x" back.

A new model may also start on an action entry, because DefaultComboBoxModel selects its first element when built from an array. Nobody has chosen that entry, so running it would be wrong, and leaving it displayed breaks the promise. I clear the record and the model's selection. I go through the model here because setSelectedItem fires an action event even when a model declines null, and that event would find the action entry and run it. When the model does accept null, listeners see an ordinary clearing, and editability is recomputed from the resulting action event.

I do not recompute editability on every model replacement, though. I know that callers set isEditable = true by hand on a combo created without a predicate, and an unconditional recompute could undo that setting merely because a new list was supplied. When the new model starts on an ordinary item, only the record changes.

The popup listener has a related flaw. Before the list opens, text in the editor becomes the selection, and that is what a later action entry has to bring back. The name editor there resolves to the constructor parameter, not to the combo's property. After setEditor supplies another editor, the listener keeps reading the first one: if the new editor holds "new text" and the old one still holds "a", opening the popup selects "a". Qualifying the name with this@ActionItemsComboBox makes it read the editor the user is typing into. With the initial editor both names mean the same object.

The last part concerns what onSelected leaves behind. An action that selects something, say a freshly created item, does so while the combo is still firing its action event, and JComboBox fires no nested one. The updateEditableState call in the listener therefore never hears of that selection, and the combo keeps the editability that suited the earlier item. Comparing the selection before and after onSelected and recomputing only on a difference closes this without disturbing an action that leaves the selection alone.

The same silence means that an action entry selected from inside onSelected is neither run nor replaced today; it just stays. I put the last ordinary selection back in that case and do not run the second entry. Running it would allow one action to chain into another, which has never happened here and could loop. If the first action had selected "b" before that, "b" is the recorded item and the one that remains.

One neighbouring behaviour I leave alone: when items are added or taken out and the model itself lands on an action entry, the resulting action event still runs it. Telling that apart from a user's choice depends on which route the popup uses to set the selection, and that would have to be checked first. For a combo filled with "a", "b" and then an action entry, the first addItem selects "a", so nothing about building it changes.

Tests should pin down the restored value both inside onSelected and after it returns. The cases are a cleared selection, an unlisted text in a non-editable combo, a replaced model starting on "x", and one starting on an action entry whose onSelected must not be called. Two more belong with them: a replaced editor whose text becomes the selection when the popup is about to open, and an action that selects an item the predicate judges differently. An ordinary "a" to action entry round trip should stay covered next to these, since it is the path nearly everyone uses.

@@ -2,9 +2,10 @@
  * A combo box that can hold ordinary items alongside ActionComboItem entries. Choosing an action
  * entry hides the popup, puts back the last ordinary selection and then calls the entry's
  * onSelected with this combo, so the action entry never stays selected. An item listener records
- * each ordinary selection in lastSelectedItem for that restore. Editability is recomputed on
- * action events, when the popup closes and when focus moves. A focus listener stays attached to
- * whichever editor component is current.
+ * each ordinary selection, an empty one included, in lastSelectedItem for that restore, and a
+ * replaced model starts the record afresh. Editability is recomputed on action events, after an
+ * action entry that changed the selection, when the popup closes and when focus moves. A focus
+ * listener stays attached to whichever editor component is current.
  */
 package com.jetbrains.cidr.ui
 
@@ -27,6 +28,10 @@
   editor: ComboBoxEditor = FixedComboBoxEditor()
 ) : ComboBox<E>() {
 
+  /**
+   * The current ordinary selection, or the one that was current before an action entry was chosen.
+   * It is null when nothing was selected.
+   */
   var lastSelectedItem: Any? = null
     protected set
 
@@ -55,6 +60,54 @@
     }
   }
 
+  /**
+   * Runs [actionItem] with the last ordinary selection back in place.
+   */
+  private fun runActionItem(actionItem: ActionComboItem) {
+    hidePopup()
+    // Restoring before onSelected means the action runs with the previous ordinary item shown.
+    restoreLastSelection()
+    val restoredItem = selectedItem
+    actionItem.onSelected(this)
+
+    // An action entry selected from within onSelected is not run, only replaced again.
+    if (selectedItem is ActionComboItem) {
+      restoreLastSelection()
+    }
+    // Swing fires no action event from within another one, so a selection made by onSelected has
+    // not reached the editable state yet.
+    if (selectedItem != restoredItem) {
+      updateEditableState()
+    }
+  }
+
+  /**
+   * While the combo is not editable, setSelectedItem ignores an item that is not in the list, such
+   * as typed text. The model is then asked directly.
+   */
+  private fun restoreLastSelection() {
+    val item = lastSelectedItem
+    setSelectedItem(item)
+    if (selectedItem is ActionComboItem) {
+      model.selectedItem = item
+    }
+  }
+
+  /**
+   * A replaced model brings its own selection, and Swing sends no item event for it. If that
+   * selection is an action entry, it is cleared without running the entry.
+   */
+  private fun adoptModelSelection() {
+    val item = selectedItem
+    if (item is ActionComboItem) {
+      lastSelectedItem = null
+      model.selectedItem = null
+    }
+    else {
+      lastSelectedItem = item
+    }
+  }
+
   init {
     // The cast throws ClassCastException if the editor's component is not a JBTextField.
     val emptyText = (editor.editorComponent as JBTextField).emptyText
@@ -63,7 +116,9 @@
 
     addItemListener(ItemListener { e ->
       val selectedItem = selectedItem
-      if (e.stateChange == ItemEvent.SELECTED && selectedItem !is ActionComboItem) {
+      // Clearing the selection sends only a DESELECTED event, so an empty selection is recorded
+      // from that one.
+      if (selectedItem == null || (e.stateChange == ItemEvent.SELECTED && selectedItem !is ActionComboItem)) {
         lastSelectedItem = selectedItem
       }
     })
@@ -72,17 +127,16 @@
       val selectedItem = selectedItem
       updateEditableState(selectedItem)
       if (selectedItem is ActionComboItem) {
-        hidePopup()
-        // Restoring before onSelected means the action runs with the previous ordinary item shown.
-        setSelectedItem(lastSelectedItem)
-        selectedItem.onSelected(this)
+        runActionItem(selectedItem)
       }
     })
 
     addPopupMenuListener(object : PopupMenuListenerAdapter() {
       override fun popupMenuWillBecomeVisible(e: PopupMenuEvent?) {
         if (isEditable) {
-          val item = editor.item
+          // The constructor parameter named editor hides the property here, and only the property
+          // follows setEditor.
+          val item = this@ActionItemsComboBox.editor.item
 
           // Text typed into the editor becomes the selection before the list opens; the comparison
           // avoids a redundant selection change.
@@ -118,6 +172,8 @@
       override fun focusGained(e: FocusEvent?) {}
     }
 
+    addPropertyChangeListener("model") { adoptModelSelection() }
+
     // Keep the focus listener attached to the current editor component
     addPropertyChangeListener("editor") { event ->
       (event.oldValue as? ComboBoxEditor)?.editorComponent?.removeFocusListener(editorFocusListener)
